Block cipher modes are awkward to use in three ways. Names are matched case-sensitively, so "gcm" or "cfb8" is refused while "GCM" and "CFB8" work. Initialising from AlgorithmParameters only succeeds if they can yield a plain IV, so GCM, CCM, XTS or BPS parameters carrying their own spec are rejected. And a refused mode name still overwrites the current one.

Please accept mode names in any case, accept AlgorithmParameters that hold the spec belonging to the selected mode, and keep the previous mode when a name is refused. Calls that work today must give the same results.

What this class knows about a mode is spread over string comparisons. VALID_MODES says which names exist, createParams compares mode2 with "ECB", "CCM", "XTS" and "GCM" to decide what parameters are needed, generateIv compares with "GCM" again, and a separate gcm boolean decides whether the new cipher gets wrapped. None of these places knows which parameter spec belongs to which mode, and that missing fact is why engineInit can only ask for an IV.

The case problem comes from engineSetMode. It stores the caller's string as it arrives, and for a name of at most three characters it asks whether the upper-case set contains that string. "gcm" is not in the set, so the caller gets a NoSuchAlgorithmException saying "Invalid mode." The same happens to "cbc". A lower-case "cbc_cs1" fares worse: the test for "_CS" misses it, so it falls into the feedback branch, where "cbc" becomes the mode and "_cs1" the supposed feedback size.

The second gap is in engineInit. It calls getParameterSpec with IvParameterSpec.class and nothing else, and turns any InvalidParameterSpecException into "Invalid Algorithm Parameters." A GCM AlgorithmParameters object from the platform holds a tag length as well as an IV and does not hand itself out as an IvParameterSpec. So a caller who follows the usual JCE pattern of passing the sender's parameters to the receiver is refused, although the object holds everything that is needed.

The third is an ordering slip. engineSetMode assigns mode2 before it validates anything, and sets gcm on its last line. If "GCM" is set and then "foo" is tried, the exception is thrown but mode2 is now "foo" while gcm is still true. The two fields disagree, and a later engineSetPadding builds from that mixture.

I want one description per mode that every one of these places consults. A private enum suits this: its constants carry exactly the names that the set holds today, so the accepted vocabulary stays the same twelve entries, and each constant records how it uses parameters and which spec classes it understands. The lighter choice would be upper-casing the name and adding an if chain to engineInit, but that adds yet another list of mode names to the ones that already have to agree.

Parameter use has three values. ECB ignores parameters, CCM and XTS require them, and every other mode can have an IV generated. That is the distinction createParams already draws, so its two conditions can read the value directly and its exceptions keep their text and order. The check that the mode field equals 1 stays where it is, because it concerns the operation and not the cipher mode.

The current mode has to come from mode2 each time and not from a second private field. mode2 is public, and PbeCipherSpi extends this class and overrides engineSetMode, so it may well assign the string itself. A cached enum value would then go stale just as the gcm flag can. Deriving it means cutting a feedback suffix, so "CFB-8" finds CFB. If a subclass holds a name that is not listed, I fall back to CBC, because such a name gets plain IV handling today and should keep it.

That suffix cutting must not leak into validation. If engineSetMode used the same lenient lookup, a name like "CBC-_CS1" would be accepted as CBC, whereas now it is refused. So validation looks for an exact constant name and only the internal lookup tolerates the dash. Feedback names still go through resolveFeedbackMode with the same split, so size errors keep their messages.

For upper-casing I pass Locale.ENGLISH, so the result does not depend on the default locale. Upper-casing also comes before the test for "_CS", which lets "cbc_cs1" take the same route as "CBC_CS1". mode2 receives the normalised name only after it has been accepted, so the transformation handed to the library still contains the spelling it gets today.

In engineInit the order of attempts matters. I ask for an IvParameterSpec first in every mode, so an object that yields one today is read exactly as before, even under GCM. Asking for the richer spec first would be tempting, but it could change what an existing caller gets when an object supports both. Only when the IV request fails do I try the classes of the mode: CCMParameterSpec, XTSParameterSpec, BPSParameterSpec, or for GCM the provider's own GCMParameterSpec followed by the platform class. The provider's class goes ahead of the platform one because it probably carries more detail.

Take platform GCM parameters with a 128-bit tag and a 12-byte IV, with the mode set to "GCM". Under the present lines the single IvParameterSpec request throws and the caller sees "Invalid Algorithm Parameters." Under the new lines that request fails, the provider's class fails too, and the platform GCMParameterSpec comes back with both values and goes to the ordinary engineInit. createParams should then recognise it through its GCM spec check; I expect that check to cover the platform class, but it still has to be confirmed. If nothing matches, the same exception and text come out.

For mode names, "cfb8" today leaves mode2 as "cfb8" and ends in an exception, while with the new lines it becomes "CFB8", splits into "CFB" and "8", and is stored as "CFB-8". With "GCM" already set, "foo" is still refused with "Invalid mode.", but mode2 remains "GCM", and since engineSetPadding now derives the wrapping decision from mode2, the two can no longer diverge.

The callers I know of are safe. JsafeJCE only names the AES class and constructs it with a null module, and neither that constructor nor its signature changes. PbeCipherSpi has its own createParams, engineInit, engineSetMode and engineSetPadding, so it does not pick up the new behaviour unless it delegates upwards, and even then upper-case names and IV parameters act as they do now.

Tests should pin the normalised value of mode2 for "gcm", "cfb8", "CFB-8" and "cbc_cs1", and that "CBC-_CS1" is still refused. They should check that a refused name leaves the earlier mode and its transformation alone. For initialisation, a GCM round trip through platform AlgorithmParameters with a non-default tag length is the most useful case, next to one showing that IV parameters still work for CBC and that GCM parameters under CBC are still rejected.

@@ -1,6 +1,8 @@
 /*
  * Implements the JCE cipher SPI for block ciphers whose mode and padding are chosen by name.
- * engineSetMode validates and normalises the mode into mode2. engineSetPadding stores the padding
+ * BlockMode lists the accepted modes and what each one needs from its parameters. engineSetMode
+ * matches the name in any case, then validates and normalises it into mode2. engineInit reads
+ * AlgorithmParameters as an IV or as a spec of the current mode. engineSetPadding stores the padding
  * and only then builds the underlying cipher from the "algorithm/mode/padding" transformation,
  * wrapping it in GcmCipherAdapter for GCM. The mode must therefore be set before the padding.
  * createParams turns an IV, CCM, GCM, XTS, BPS or other recognised GCM spec into library input
@@ -26,10 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,27 +43,79 @@
 	private static final String INVALID_MODE_MESSAGE = "Invalid mode.";
 
 	/**
-	 * Accepted names for modes of at most three characters or containing "_CS"; sized feedback
-	 * names such as "CFB8" are checked by resolveFeedbackMode instead.
-	 */
-	private static final Set<String> VALID_MODES;
-
-	static {
-		String[] modes = new String[]{"BPS", "CBC", "CBC_CS1", "CBC_CS2", "CBC_CS3", "CCM", "CFB", "CTR", "ECB", "GCM", "OFB", "XTS"};
-		VALID_MODES = new HashSet<>(Arrays.asList(modes));
+	 * What a mode needs from its algorithm parameters.
+	 */
+	private enum ParameterUse {
+
+		/**
+		 * The mode takes no parameters; any that are given are ignored.
+		 */
+		NONE,
+
+		/**
+		 * Parameters may be left out when the mode field equals 1; an IV is then generated.
+		 */
+		GENERATED,
+
+		/**
+		 * Parameters must always be given.
+		 */
+		REQUIRED
+	}
+
+	/**
+	 * The accepted modes. The constant names are the mode names as the library spells them; sized
+	 * feedback names such as "CFB8" are checked by resolveFeedbackMode instead.
+	 */
+	private enum BlockMode {
+
+		BPS(ParameterUse.GENERATED, BPSParameterSpec.class),
+		CBC(ParameterUse.GENERATED),
+		CBC_CS1(ParameterUse.GENERATED),
+		CBC_CS2(ParameterUse.GENERATED),
+		CBC_CS3(ParameterUse.GENERATED),
+		CCM(ParameterUse.REQUIRED, CCMParameterSpec.class),
+		CFB(ParameterUse.GENERATED),
+		CTR(ParameterUse.GENERATED),
+		ECB(ParameterUse.NONE),
+		GCM(ParameterUse.GENERATED, GCMParameterSpec.class, javax.crypto.spec.GCMParameterSpec.class),
+		OFB(ParameterUse.GENERATED),
+		XTS(ParameterUse.REQUIRED, XTSParameterSpec.class);
+
+		private final ParameterUse parameterUse;
+
+		/**
+		 * Spec classes to ask AlgorithmParameters for, in order. A plain IV always comes first.
+		 */
+		private final List<Class<? extends AlgorithmParameterSpec>> specClasses;
+
+		@SafeVarargs
+		BlockMode(ParameterUse parameterUse, Class<? extends AlgorithmParameterSpec>... modeSpecClasses) {
+			this.parameterUse = parameterUse;
+			specClasses = new ArrayList<>();
+			specClasses.add(IvParameterSpec.class);
+			specClasses.addAll(Arrays.asList(modeSpecClasses));
+		}
+
+		/**
+		 * Returns the mode with exactly this name, or null if there is none.
+		 */
+		private static BlockMode named(String name) {
+			for (BlockMode candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Holds the current mode name as it goes into the transformation; engineSetMode normalises it,
-	 * for example "CFB8" becomes "CFB-8".
+	 * for example "CFB8" or "cfb8" becomes "CFB-8". A name that is refused leaves it unchanged.
 	 */
 	public String mode2 = "ECB";
 	private String padding = PKCS5_PADDING_NAME;
-
-	/**
-	 * Set by engineSetMode and read by engineSetPadding to decide whether to wrap the new cipher.
-	 */
-	private boolean gcm;
 
 	public SymmetricCipherBase(String algorithm, ProviderContext providerContext, List<Capability> capabilities, CryptoModule module) {
 		super(algorithm, providerContext, capabilities, module);
@@ -101,16 +155,22 @@
 		}
 	}
 
-	private void validateMode() throws NoSuchAlgorithmException {
-		if (!VALID_MODES.contains(mode2)) {
-			throw new NoSuchAlgorithmException(INVALID_MODE_MESSAGE);
-		}
+	/**
+	 * Looks up the mode that mode2 names, ignoring a feedback size, so "CFB-8" gives CFB. It is
+	 * derived on each call because mode2 is public and a subclass may assign it directly.
+	 */
+	private BlockMode currentMode() {
+		final int dash = mode2.indexOf('-');
+		BlockMode current = BlockMode.named(dash < 0 ? mode2 : mode2.substring(0, dash));
+		// A name that is not listed gets the plain IV handling that CBC has.
+		return current != null ? current : BlockMode.CBC;
 	}
 
 	@Override
 	public AlgInputParams createParams(Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
+		final BlockMode current = currentMode();
 		// ECB takes no IV, so no params are built.
-		if (mode2.equals("ECB")) {
+		if (current.parameterUse == ParameterUse.NONE) {
 			return null;
 		} else {
 			AlgInputParams params;
@@ -123,7 +183,7 @@
 			if (spec == null) {
 				// Without a spec, CCM and XTS always fail. Other modes also fail unless the mode
 				// field equals 1, in which case a fresh random IV is generated.
-				if (mode2.equals("CCM") || mode2.equals("XTS")) {
+				if (current.parameterUse == ParameterUse.REQUIRED) {
 					throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
 				}
 
@@ -136,7 +196,7 @@
 				if (spec instanceof IvParameterSpec) {
 					IvParameterSpec ivParams = (IvParameterSpec) spec;
 					// For GCM a plain IV goes through GcmParamWriter rather than the "iv" entry.
-					final boolean isGcm = "GCM".equals(mode2);
+					final boolean isGcm = current == BlockMode.GCM;
 					byte[] iv = ivParams.getIV();
 					if (isGcm) {
 						GcmParamWriter.setIv(params, iv);
@@ -182,7 +242,7 @@
 	public byte[] generateIv(SecureRandom random) {
 		// A GCM IV is always AES_BLOCK_SIZE (16) bytes; other modes use one block, for example 8
 		// bytes for DES.
-		if (mode2.equals("GCM")) {
+		if (currentMode() == BlockMode.GCM) {
 			byte[] iv = new byte[AES_BLOCK_SIZE];
 			random.nextBytes(iv);
 			return iv;
@@ -223,40 +283,61 @@
 
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, java.security.SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
-		try {
-			// Only an IvParameterSpec is extracted; parameters that cannot yield one are reported
-			// as InvalidAlgorithmParameterException.
-			engineInit(opmode, key, (params == null ? null : params.getParameterSpec(IvParameterSpec.class)), random);
-		} catch (InvalidParameterSpecException ex) {
-			throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
-		}
+		engineInit(opmode, key, params == null ? null : extractSpec(params), random);
+	}
+
+	/**
+	 * Reads the parameters as the first spec class of the current mode that they can yield. With
+	 * GCM, for example, an IvParameterSpec is tried first and then the GCM specs, which also carry
+	 * the tag length. Parameters that yield none of them are reported as
+	 * InvalidAlgorithmParameterException.
+	 */
+	private AlgorithmParameterSpec extractSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
+		for (Class<? extends AlgorithmParameterSpec> specClass : currentMode().specClasses) {
+			try {
+				return params.getParameterSpec(specClass);
+			} catch (InvalidParameterSpecException ex) {
+				// Not available in this form; the next spec class of the mode is tried.
+				continue;
+			}
+		}
+		throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
 	}
 
 	@Override
 	public void engineSetMode(String modeName) throws NoSuchAlgorithmException {
-		mode2 = modeName;
-		// Short names and ciphertext-stealing names such as "CBC_CS1" are checked against
-		// VALID_MODES; longer names are parsed for a feedback size.
+		// The field is assigned only after the name has been accepted, so a refused name leaves
+		// the previous mode in place.
+		mode2 = normaliseMode(modeName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Expects an upper-case name and returns it as it goes into the transformation.
+	 */
+	private String normaliseMode(String modeName) throws NoSuchAlgorithmException {
+		// Short names and ciphertext-stealing names such as "CBC_CS1" must be listed in BlockMode;
+		// longer names are parsed for a feedback size.
 		if (modeName.length() <= 3 || modeName.indexOf("_CS") >= 0) {
-			validateMode();
+			if (BlockMode.named(modeName) == null) {
+				throw new NoSuchAlgorithmException(INVALID_MODE_MESSAGE);
+			}
+			return modeName;
+		}
+
+		// Feedback modes carry their size in the name, e.g. "CFB8" or "CFB-8".
+		String feedbackSize;
+		String modeString;
+		// "CFB-8" splits at the dash into "CFB" and "8"; "CFB8" has no dash, so its first
+		// three characters are the mode and the rest is the size.
+		String[] split = modeName.split("-");
+		if (split.length > 1) {
+			modeString = split[0];
+			feedbackSize = split[1];
 		} else {
-			// Feedback modes carry their size in the name, e.g. "CFB8" or "CFB-8".
-			String feedbackSize;
-			String modeString;
-			// "CFB-8" splits at the dash into "CFB" and "8"; "CFB8" has no dash, so its first
-			// three characters are the mode and the rest is the size.
-			String[] split = modeName.split("-");
-			if (split.length > 1) {
-				modeString = split[0];
-				feedbackSize = split[1];
-			} else {
-				modeString = modeName.substring(0, 3);
-				feedbackSize = modeName.substring(3);
-			}
-			modeName = resolveFeedbackMode(feedbackSize, modeString);
-			mode2 = modeName;
-		}
-		gcm = "GCM".equals(modeName);
+			modeString = modeName.substring(0, 3);
+			feedbackSize = modeName.substring(3);
+		}
+		return resolveFeedbackMode(feedbackSize, modeString);
 	}
 
 	@Override
@@ -288,7 +369,7 @@
 				cipher = CipherFactory.newSymmetricCipher(getTransformation(), provider, implementations, modules);
 				module = modules[0];
 			}
-			if (gcm) {
+			if (currentMode() == BlockMode.GCM) {
 				cipher = new GcmCipherAdapter((SymmCipher) cipher);
 			}
 
